Posting a top-level discussion comment sends whatever the input box holds. A comment made only of spaces, line breaks or full-width spaces still goes to the server as a real post. Titles and content also keep any stray leading or trailing whitespace. Before posting, the title and content should be trimmed, including full-width spaces. A post whose content is empty after trimming should be refused on the device with the existing failure callback, and no request should be made. That way the shared comment list is not cluttered with empty posts.

Today `releaseComment` passes `commentContent` to `mModel.releaseComment` exactly as it arrives, in two argument positions. `commentTitle` is only mapped from null to an empty string. Nothing looks at what the strings contain. A user who taps send with an empty-looking box therefore starts the whole pipeline. Loading is shown, the request runs on IO, and if the server accepts it the view gets `onReleaseSuccess` for a post that has no visible text. The comment list is shared by all three tabs, so such a post probably shows up for everyone in the activity.

The cause is that the presenter, which already shapes the arguments for this call, does no normalisation of the user's text. Whitespace is also a practical issue for this input. The text is typed with Chinese input methods, which readily produce the full-width space U+3000. `String.trim()` only strips characters up to U+0020, so it would leave such a post in place. I want a small private helper that strips leading and trailing characters for which `Character.isWhitespace` is true and maps null to an empty string. U+3000 is a space separator, so that check covers it. It also covers ordinary spaces, tabs and newlines. The helper replaces the `== null ? "" :` expression for the title, and covers the content as well. I leave the `taskId` expression alone, because that value is an id and not user text.

I put the check in the presenter rather than asking the view to validate. Every tab that shares this presenter then gets the same rule. The contract already has a failure callback for a rejected post, `onReleaseFailure`, and the view probably turns it into a message to the user, so no new view method is needed. The check runs before the Rx chain is built. That means `showLoading` is never called and `hideLoading` is not owed, so the loading state stays balanced.

A blank title is still allowed, because the current code already accepts a missing title by sending an empty string. Only the content is required. Apart from trimming, the argument layout stays as it is. The trimmed content fills the same two positions, the four trailing empty strings and `StudyConstants.userId` stay, and `taskId` keeps its null-to-empty mapping. The retry, scheduling and lifecycle binding of the chain are untouched, as is the `onNext` success test on the bean.

One behaviour a caller can notice is that a null `commentContent` is now refused with `onReleaseFailure` instead of being sent. Today a null would reach the model and probably be serialised as a missing field. I consider refusal the right outcome here. Trimmed text is sent where untrimmed text was sent before. The server probably does not rely on the surrounding whitespace.

Take `commentTitle` " 第一章 " with `commentContent` "　　" made of two full-width spaces. At present the request goes out with title " 第一章 " and content "　　", and loading is shown. With the new lines `trimToEmpty` reduces the content to "", `onReleaseFailure` is called at once, and there is no request and no loading. Now take `commentTitle` null with `commentContent` "好\n". At present the title is "" and the content "好\n". With the new lines the title is still "" and the content is "好", sent in both content positions.

Some text becomes stale. The file header says both requests go through the same pipeline, and the comment above the model call describes the null handling of the title. I update both so they mention the trimming and the early refusal. I also extend the Javadoc of `releaseComment` in the file's own Chinese style.

A test should pin down four cases, with the model and view mocked. Whitespace-only content, including U+3000, and null content each call `onReleaseFailure` once and call neither `mModel.releaseComment` nor `showLoading`. Padded title and content reach the model trimmed, with the content in both positions. An inner space such as "a b" survives untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads the discussion comment list and posts new top-level comments for a fragment, and reports
- * each result back through the contract's view. Both requests go through the same pipeline. The
+ * each result back through the contract's view. A post's title and content are trimmed first
+ * (full-width spaces included), and a post whose content is then empty is refused through the
+ * view's failure callback without any request. Otherwise both requests go through the same pipeline. The
  * model call runs on an IO thread and is retried on failure, loading is shown once on the main
  * thread, results arrive on the main thread, loading is hidden however the stream ends, and the
  * subscription is disposed with the view's lifecycle. The list endpoint returns raw JSON text,
@@ -117,12 +119,20 @@
     /**
      * 发表主贴 (带标题). 积分上限等要求由服务端按活动设置计算, 不随评论上送.
      * taskId 作为课程内容 id 上送, 为 null 时按空串.
+     * 标题与内容先去掉首尾空白 (含全角空格); 内容为空时不发请求, 直接按发表失败回调界面.
      */
     public void releaseComment(String actId, String taskId, String actType, String commentTitle, String commentContent, String mainCount, String layerCount, String myCount, String myReplayCount, String needTypeCode, String needPoint) {
-        // commentContent fills two argument positions, a null taskId or commentTitle becomes an
-        // empty string, four trailing arguments are empty strings, and the user id comes from
-        // StudyConstants.userId rather than from a parameter.
-        mModel.releaseComment(actId, "", commentContent, taskId == null ? "" : taskId, commentTitle == null ? "" : commentTitle, commentContent, "", "", "", "", StudyConstants.userId)
+        String title = trimToEmpty(commentTitle);
+        String content = trimToEmpty(commentContent);
+        if (content.isEmpty()) {
+            // Nothing is shown as loading and no request is made, so there is no hideLoading owed.
+            mRootView.onReleaseFailure();
+            return;
+        }
+        // The trimmed content fills two argument positions, a null taskId becomes an empty string,
+        // the trimmed title is an empty string when there is none, four trailing arguments are
+        // empty strings, and the user id comes from StudyConstants.userId rather than from a parameter.
+        mModel.releaseComment(actId, "", content, taskId == null ? "" : taskId, title, content, "", "", "", "", StudyConstants.userId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -177,6 +187,24 @@
     }
 
     /**
+     * 去掉首尾空白 (Character.isWhitespace, 含全角空格), null 按空串.
+     */
+    private static String trimToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Returning false leaves this presenter out of event-bus registration by BasePresenter.
      */
     @Override
